The performers dialog keeps a reference to the caller's own list rather than a copy of it. If the caller changes that list after opening the dialog, the dialog shows the changed practitioners instead of the ones it was opened with. It should always show the list as it was at creation.

Right now getInstance puts the caller's ArrayList straight into the arguments Bundle with putSerializable. A Bundle does not serialize or copy anything at that point. It only keeps the object it is given, and it serializes only when the arguments are parcelled for saved state. As long as the fragment stays in memory, the arguments and the caller's list are the same object. Both callers pass a list they own, `doctors` and `practitionerSurgeries`. `doctors` is probably a screen field that gets refilled when data reloads. emptyIntent reads the arguments later, when the dialog is actually being set up, and show() commits asynchronously. So anything the caller does to its list in between reaches the dialog. For example, the caller passes [A, B] and then clears its list to reload. Today emptyIntent reads an empty list and setNames builds no names. With a copy it still gets [A, B].

The fix is to take a snapshot in getInstance with a new ArrayList built from the argument. I keep the ArrayList parameter type, so both call sites compile and behave as before. The Javadoc that explains that choice stays true, and I extend it to say why the list is copied. I do not switch to a List parameter. That would need a new import and widen the API, and it would not fix the aliasing any better.

The second place is emptyIntent. It passes the argument list itself to PerformersDialogViewModel.setNames. If the view model sorts or trims what it receives, it would be changing the arguments. Those arguments are probably read again when the dialog is rebuilt. Giving setNames its own copy closes that path too. The existing comment about the cast stays accurate, and I add one line explaining the copy.

The edge case is a null list. Today getInstance accepts null, and emptyIntent forwards null to setNames. new ArrayList(null) would throw, so both copies keep null as null and leave that behaviour alone. A test should build the fragment from [A, B], clear the original list, and check that the view model still receives two entries. A second test should check that passing null still reaches setNames as null.

@@ -28,12 +28,17 @@
 
     /**
      * Takes an ArrayList rather than a List because Bundle.putSerializable needs a Serializable
-     * value, and ArrayList is one.
+     * value, and ArrayList is one. The list is copied before it goes into the Bundle: until the
+     * arguments are parcelled, a Bundle keeps the very object it is given, so without the copy
+     * later changes the caller makes to its own list would show up in this dialog.
      */
     public static PerformersDialogFragment getInstance(ArrayList<PractitionerSurgery> practitionerSurgeries){
         PerformersDialogFragment fragment = new PerformersDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ID, practitionerSurgeries);
+        ArrayList<PractitionerSurgery> snapshot = practitionerSurgeries == null
+                ? null
+                : new ArrayList<PractitionerSurgery>(practitionerSurgeries);
+        bundle.putSerializable(ID, snapshot);
         fragment.setArguments(bundle);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
         return fragment;
@@ -53,7 +58,10 @@
     public void emptyIntent() {
         // Reads the list back under ID; the cast matches the ArrayList that getInstance stored.
         ArrayList<PractitionerSurgery> practitionerSurgeries = (ArrayList<PractitionerSurgery>) getTheArguments().getSerializable(ID);
-        getViewModel().setNames(practitionerSurgeries);
+        // The view model gets its own copy so nothing it does to the list reaches the arguments.
+        getViewModel().setNames(practitionerSurgeries == null
+                ? null
+                : new ArrayList<PractitionerSurgery>(practitionerSurgeries));
     }
 
     @Override
